The Google Play ad tests leave several behaviours unchecked. The file's header says full-screen ads block others while showing, but no case shows a second, different ad being held back. Only the banner is tested with an empty placement id. Only the interstitial is tested for loading when show() is called first. The interstitial is left out of the check that destroyed ads release the application's lifecycle callbacks. The suite should cover these cases and check the loaded and showing state at the key moments, so that a regression in any of them breaks a test.

The file drives the Google Play banner, interstitial and rewarded ads directly and watches them in two ways: through the events a Recorder collects, and through the views in the activity or the static `FullScreenAds.isFullScreenAdsShowing()`. The header comment lists what the suite is meant to prove, including that full-screen ads "block others while showing". The only case near that claim is `interstitialLoadsOnEarlyShowThenShowsClosesAndReloads`, and it calls `show()` a third time on the same interstitial. That proves an ad does not replay itself. It says nothing about a rewarded ad asked for while an interstitial covers the screen, which is the case the "others" wording and the shared static flag are really about.

Other gaps follow the same pattern of a behaviour checked for one ad type only. An empty placement id is tried only on the banner, where `bannerFailedLoadMakesShowFalse` expects exactly `["failed"]`. The interstitial and rewarded ads go through their own load paths, so a regression there would pass unnoticed. Loading when `show()` comes first is also checked only for the interstitial. The rewarded cases always call `preload()` and idle before `show()`, so the "load on demand" path of the rewarded ad is never run.

The lifecycle test checks that a banner and a rewarded ad built on a second activity unregister when that activity is destroyed, plus a banner destroyed directly. The interstitial is missing, and so is a rewarded ad destroyed before its activity. Both matter for the header's claim that destroyed ads no longer hold application lifecycle callbacks.

I want to fill these gaps with new cases. I also want to tighten a few existing ones with state checks that follow from what they already assert, while keeping every current check.

For the empty placement, I build one interstitial and one rewarded ad with `""`, each with its own recorder, preload both and idle. By analogy with the banner, each recorder should then hold `["failed"]` and `isLoaded()` should be false. I also call `show()` on both and expect false, since the interstitial test's comment says a `show()` on an unloaded ad returns false. No full-screen ad should be showing afterwards. I deliberately do not check the events after those `show()` calls. Such a call may start another load, and what that load reports is not something the current tests settle.

For the rewarded early show, I mirror the interstitial flow. `show()` returns false, and before any idle `isLoaded()` is still false, because preload and show post their work to the main looper. After one idle the ad is loaded, `show()` returns true, and after a further idle the full-screen flag is set. Three seconds of looper time close and reload the ad, so the recorder should read `["loaded", "opened", "closed", "loaded"]`, the same sequence the interstitial produces today.

The blocking case is the core of the work. I load an interstitial and a rewarded ad, show the interstitial and idle, so `isFullScreenAdsShowing()` is true. Then I call `reward.show()` and idle again. Today nothing pins what happens here. With the new case, the reward recorder must still hold only `["loaded"]` and the rewarded ad must still be loaded. In other words, the held-back ad neither opens over the interstitial nor loses the ad it had loaded.

After three seconds the interstitial's events must match the usual four-event sequence and the flag must be false. Then `reward.show()` must return true, the flag must come back on, and after three more seconds the reward recorder must read `["loaded", "opened", "closed", "loaded"]`. That last check also shows that the earlier blocked call was not quietly queued, because a queued show would have put a second "opened" into that list.

One choice here is deliberate. I do not assert the return value of the blocked `reward.show()`. The only documented return for a show during another show is for the same ad, where the comment says it returns true and plays nothing. Whether a different ad reports true or false is a contract decision I do not want to freeze from the test side. The events and `isLoaded()` are the observable effects that matter.

The existing cases get smaller additions. In the interstitial test I check that after the first, failing `show()` the ad is not loaded and the recorder is empty, and that after the idle it is loaded. That pins the point where "load on demand" takes effect. In the rewarded loop, after each three-second wait, the flag must be false and the ad loaded again. The final event lists already end in "loaded", so this only makes that state explicit for each listener. In the finishing-activity test, after both ads report failed, no full-screen ad may be marked as showing. An ad dropped over a finishing activity must not leave the shared flag set, or it would block every later ad.

The lifecycle test gains an interstitial built on the owner activity and a rewarded ad built on the shared activity and destroyed at once. The array checked against `Recorder.registered` grows to include both. Its name and comments change to talk about ads in general rather than only banner and rewarded. If the interstitial never registers callbacks, its check passes trivially. That is still worth having, because it fails as soon as someone adds registration without matching cleanup.

As an example of the difference: with the current lines, a rewarded ad that opened over a showing interstitial would leave the reward recorder at `["loaded", "opened"]` at the blocked moment, and no test would notice. With the new case, that same result fails on the expected `["loaded"]`. Likewise, an interstitial that loaded successfully with an empty placement id would currently pass, while the new case expects `["failed"]` and an unloaded ad.

Every call in the new cases is one the file already makes in the same way: the two full-screen constructors with `Recorder.info`, `setListener`, `preload`, `show`, `isLoaded`, `destroy` on the rewarded ad (which the lifecycle comment already refers to), `FullScreenAds.isFullScreenAdsShowing()`, `ShadowLooper.idleMainLooper` and `Recorder.registered`. No new imports are needed. Each test creates its own recorders and starts from `Recorder.reset()` in `setUp`, so the new cases do not depend on one another's state. The header comment grows to mention the failing full-screen loads and the held-back second ad, so that it still describes what the suite covers.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Google Play banner, interstitial and rewarded ads. Each ad is built
  * directly, without an adapter, and observed through a Recorder and the views in the activity. The
  * tests check that a banner asked for early appears once loaded and hides on destroy, and that an
- * empty placement id fails. They also check that full-screen ads load on demand, block others
- * while showing and reload after closing, that showing over a finishing activity drops the ad, and
- * that destroyed ads no longer hold application lifecycle callbacks.
+ * empty placement id fails, for the banner as for the interstitial and rewarded ads. They also
+ * check that full-screen ads load on demand, block others while showing and reload after closing,
+ * that a second full-screen ad asked for while another is showing plays nothing yet keeps its
+ * loaded ad, that showing over a finishing activity drops the ad without leaving one marked as
+ * showing, and that destroyed ads no longer hold application lifecycle callbacks.
  */
 package com.common.ads.googleplay;
 
@@ -93,12 +95,38 @@
     }
 
     @Test
+    public void fullScreenAdsWithAnEmptyPlacementFail() {
+        // Like the banner, an interstitial or rewarded ad with an empty placement id reports
+        // failed once its load ends, and stays unloaded.
+        GoogleplayInterstitialAds full = new GoogleplayInterstitialAds(activity, Recorder.info(AdsPlatform.GOOGLEPLAY, AdsType.INTERSTITIAL, ""));
+        GoogleplayRewaredAds reward = new GoogleplayRewaredAds(activity, Recorder.info(AdsPlatform.GOOGLEPLAY, AdsType.REWARD, ""));
+        Recorder rewardEvents = new Recorder();
+        full.setListener(recorder);
+        reward.setListener(rewardEvents);
+        full.preload();
+        reward.preload();
+        idle();
+        assertEquals(Arrays.asList("failed"), recorder.events);
+        assertEquals(Arrays.asList("failed"), rewardEvents.events);
+        assertFalse(full.isLoaded());
+        assertFalse(reward.isLoaded());
+        // Nothing is loaded, so show() returns false and no ad takes the screen.
+        assertFalse(full.show());
+        assertFalse(reward.show());
+        assertFalse(FullScreenAds.isFullScreenAdsShowing());
+    }
+
+    @Test
     public void interstitialLoadsOnEarlyShowThenShowsClosesAndReloads() {
         GoogleplayInterstitialAds ads = new GoogleplayInterstitialAds(activity, Recorder.info(AdsPlatform.GOOGLEPLAY, AdsType.INTERSTITIAL, "full"));
         ads.setListener(recorder);
-        // The first show() on an unloaded ad returns false and starts the load.
+        // The first show() on an unloaded ad returns false and starts the load, which only
+        // completes on the next idle.
         assertFalse(ads.show());
-        idle();
+        assertFalse(ads.isLoaded());
+        assertTrue(recorder.events.isEmpty());
+        idle();
+        assertTrue(ads.isLoaded());
         assertTrue(ads.show());
         idle();
         assertTrue(FullScreenAds.isFullScreenAdsShowing());
@@ -111,6 +139,24 @@
         assertEquals(Arrays.asList("loaded", "opened", "closed", "loaded"), recorder.events);
         // The reload after the close leaves the ad ready for the next show().
         assertTrue(ads.isLoaded());
+    }
+
+    @Test
+    public void rewardedLoadsOnEarlyShowThenShowsAndCloses() {
+        GoogleplayRewaredAds ads = new GoogleplayRewaredAds(activity, Recorder.info(AdsPlatform.GOOGLEPLAY, AdsType.REWARD, "reward"));
+        ads.setListener(recorder);
+        // As with the interstitial, show() on an unloaded rewarded ad returns false and starts
+        // the load, which completes on the next idle.
+        assertFalse(ads.show());
+        assertFalse(ads.isLoaded());
+        idle();
+        assertTrue(ads.isLoaded());
+        assertTrue(ads.show());
+        idle();
+        assertTrue(FullScreenAds.isFullScreenAdsShowing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(FullScreenAds.isFullScreenAdsShowing());
+        assertEquals(Arrays.asList("loaded", "opened", "closed", "loaded"), recorder.events);
     }
 
     @Test
@@ -126,9 +172,44 @@
             idle();
             assertTrue(ads.show());
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // Each rewarded ad is closed and loaded again before the next listener is tried.
+            assertFalse(FullScreenAds.isFullScreenAdsShowing());
+            assertTrue(ads.isLoaded());
         }
         assertEquals(Arrays.asList("loaded", "opened", "Reward 1 false", "loaded"), reward.events);
         assertEquals(Arrays.asList("loaded", "opened", "closed", "loaded"), recorder.events);
+    }
+
+    @Test
+    public void anotherFullScreenAdIsHeldBackWhileOneIsShowing() {
+        GoogleplayInterstitialAds full = new GoogleplayInterstitialAds(activity, Recorder.info(AdsPlatform.GOOGLEPLAY, AdsType.INTERSTITIAL, "full"));
+        GoogleplayRewaredAds reward = new GoogleplayRewaredAds(activity, Recorder.info(AdsPlatform.GOOGLEPLAY, AdsType.REWARD, "reward"));
+        Recorder rewardEvents = new Recorder();
+        full.setListener(recorder);
+        reward.setListener(rewardEvents);
+        full.preload();
+        reward.preload();
+        idle();
+        assertTrue(full.show());
+        idle();
+        assertTrue(FullScreenAds.isFullScreenAdsShowing());
+        // The rewarded ad asked for while the interstitial covers the screen plays nothing and
+        // keeps its loaded ad for later; its return value is left open here.
+        reward.show();
+        idle();
+        assertEquals(Arrays.asList("loaded"), rewardEvents.events);
+        assertTrue(reward.isLoaded());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(FullScreenAds.isFullScreenAdsShowing());
+        assertEquals(Arrays.asList("loaded", "opened", "closed", "loaded"), recorder.events);
+        // Once the interstitial is closed, the held-back rewarded ad shows as usual, and only
+        // once, so the earlier request was not queued.
+        assertTrue(reward.show());
+        idle();
+        assertTrue(FullScreenAds.isFullScreenAdsShowing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(FullScreenAds.isFullScreenAdsShowing());
+        assertEquals(Arrays.asList("loaded", "opened", "closed", "loaded"), rewardEvents.events);
     }
 
     @Test
@@ -149,23 +230,28 @@
         idle();
         assertFalse(full.isLoaded());
         assertFalse(reward.isLoaded());
+        // A dropped ad must not stay marked as showing, or it would block every later ad.
+        assertFalse(FullScreenAds.isFullScreenAdsShowing());
         assertEquals(Arrays.asList("loaded", "failed"), recorder.events);
         assertEquals(Arrays.asList("loaded", "failed"), rewardEvents.events);
     }
 
     @Test
-    public void bannerAndRewardedLeaveTheApplicationWhenDestroyed() throws Exception {
+    public void adsLeaveTheApplicationWhenDestroyed() throws Exception {
         ActivityController<Activity> owner = Robolectric.buildActivity(Activity.class).setup();
         GoogleplayBannerAds banner = new GoogleplayBannerAds(owner.get(), Recorder.info(AdsPlatform.GOOGLEPLAY, AdsType.BANNER, "banner"));
+        GoogleplayInterstitialAds full = new GoogleplayInterstitialAds(owner.get(), Recorder.info(AdsPlatform.GOOGLEPLAY, AdsType.INTERSTITIAL, "full"));
         GoogleplayRewaredAds reward = new GoogleplayRewaredAds(owner.get(), Recorder.info(AdsPlatform.GOOGLEPLAY, AdsType.REWARD, "reward"));
         GoogleplayBannerAds destroyed = new GoogleplayBannerAds(activity, Recorder.info(AdsPlatform.GOOGLEPLAY, AdsType.BANNER, "banner"));
+        GoogleplayRewaredAds destroyedReward = new GoogleplayRewaredAds(activity, Recorder.info(AdsPlatform.GOOGLEPLAY, AdsType.REWARD, "reward"));
         // Even an ad destroyed before its activity must not leave its callbacks on the
-        // application.
+        // application, whether it is a banner or a rewarded ad.
         destroyed.destroy();
-        // The test expects the banner and rewarded ad to unregister themselves when their activity
-        // is destroyed, without a call to their destroy().
+        destroyedReward.destroy();
+        // The test expects the banner, interstitial and rewarded ad to unregister themselves when
+        // their activity is destroyed, without a call to their destroy().
         owner.destroy();
-        for (Object ads : new Object[]{banner, reward, destroyed}) {
+        for (Object ads : new Object[]{banner, full, reward, destroyed, destroyedReward}) {
             // All activities here share one application, so the check is made against the
             // application of activity.
             assertFalse(Recorder.registered(activity.getApplication(), ads));
